The text for a log level ("debug", "info", "warning", "error", or empty for NONE) can only be obtained through a method on a log record, although it depends on nothing but the level. Code that holds just a level, such as a configured minimum, has to create a record or lower-case the constant's name, which gives different results for NONE and under some default locales. Let a level supply its own text directly, and make sure this text always agrees with what parsing accepts. Existing parsing and record results must stay the same, including for null.

The text form of a level currently lives in two places that know nothing of each other. `fromString` switches on the four literals and returns the matching constant, and `levelToString` switches on the constant and returns the same four literals, with an empty string for NONE. The constants themselves carry only a rank. The pair agrees today, but only because somebody typed the same words twice.

The larger gap is where the outgoing half sits. `levelToString` is an instance method of the log record, yet its body uses only its argument. Anything that holds a level without a record, such as a logger with a minimum level set on it, has no direct way to ask for the text. The tempting shortcut is `level.name().toLowerCase()`, and the code that maps a log to JSON does exactly that. For NONE it gives "none", whereas `levelToString` gives "". It also follows the default locale: under Turkish rules INFO becomes "ınfo" with a dotless i, which `fromString` does not recognise and turns into NONE.

I want the text to be a property of the constant, next to the rank. Each constant takes a second constructor argument, and a `getLevelName` accessor on the enum returns it. I reuse the name of the accessor the record already has, because the two mean the same thing, and a name like `getName` would sit too close to the built-in `name()`, which returns the upper-case identifier. Making `levelToString` static would also free it from the record, but it would leave the two switches to be kept in step by hand and would still put a question about a level on the log class.

With the text stored once, both conversions can read it. `fromString` walks `values()` and returns the constant whose text equals the argument, falling back to NONE. `levelToString` simply returns `level.getLevelName()`. Its signature stays as it is, so anyone calling it on a record keeps working. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else.

Two inputs show that parsing holds. For "warning", the switch returns WARNING; in the loop DEBUG and INFO do not match and WARNING does, so the result is the same. For "Debug", the switch falls to its default and returns NONE; in the loop no text equals it, since the comparison is still case-sensitive, and the final return gives NONE. In the other direction, `levelToString(ERROR)` is "error" before and after, while `LogLevel.ERROR.getLevelName()` gives that same word without any record.

The empty string deserves a look, because NONE now carries "" as its text. Previously "" reached the default branch and gave NONE; now it matches NONE in the loop, so the answer is unchanged. No other constant has an empty text and the five texts are all different, so the order of the walk cannot matter. Null is the other edge: a switch on a null String throws NullPointerException, so I call `equals` on the argument rather than on the stored text, which keeps that exception instead of quietly returning NONE. The comment that explains the null rule by the switch needs new wording. `levelToString(null)` likewise still throws, now from the accessor call.

I leave the JSON mapping alone. Moving it to the new accessor would cure the locale problem, but it would also change what is written for NONE from "none" to an empty string, and whoever reads that output may depend on it. That is a separate decision for that code. The ranks keep their values as well, so minimum-level checks that read `getLevel` see the same numbers.

A test should pin the text of all five constants, check that `fromString(level.getLevelName())` returns the same constant for each of them, and check that `levelToString` agrees with the accessor. It should also cover "Debug" and "" giving NONE, and null throwing NullPointerException. Running the round trip with Turkish as the default locale would confirm that the text no longer depends on lower-casing.

@@ -51,14 +51,17 @@
     public enum LogLevel {
         /**
          * The numeric ranks order levels for minimum-level checks, so a minimum of WARNING (2)
-         * lets only WARNING and ERROR through.
+         * lets only WARNING and ERROR through. The text is the level name that fromString
+         * accepts; NONE has an empty one.
          */
-        DEBUG(0), INFO(1), WARNING(2), ERROR(3), NONE(4);
+        DEBUG(0, "debug"), INFO(1, "info"), WARNING(2, "warning"), ERROR(3, "error"), NONE(4, "");
 
         private int level;
+        private final String levelName;
 
-        LogLevel(int level) {
+        LogLevel(int level, String levelName) {
             this.level = level;
+            this.levelName = levelName;
         }
 
         public static LogLevel[] getAllLevels() {
@@ -67,26 +70,28 @@
 
         /**
          * Matching is exact and lowercase, so anything else, such as "Debug", yields NONE. The
-         * argument must not be null, because a switch on a null String throws
+         * argument must not be null, because equals is called on it and a null String throws
          * NullPointerException.
          */
         public static LogLevel fromString(String levelString) {
-            switch (levelString) {
-                case "debug":
-                    return DEBUG;
-                case "info":
-                    return INFO;
-                case "warning":
-                    return WARNING;
-                case "error":
-                    return ERROR;
-                default:
-                    return NONE;
+            for (LogLevel candidate : values()) {
+                if (levelString.equals(candidate.levelName)) {
+                    return candidate;
+                }
             }
+            return NONE;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * The lowercase text of this level, independent of the default locale. Passing it to
+         * fromString gives this level back; NONE gives an empty string.
+         */
+        public String getLevelName() {
+            return levelName;
         }
     }
 
@@ -129,19 +134,7 @@
      * Inverse of fromString for the four named levels; NONE gives an empty string.
      */
     public final String levelToString(LogLevel level) {
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                return "warning";
-            case ERROR:
-                return "error";
-            case NONE:
-            default:
-                return "";
-        }
+        return level.getLevelName();
     }
 
     @Override
